The time picker in this preference always opens with a 12-hour clock unless code explicitly asks for 24 hours. On a device set to a 24-hour clock, users still get AM/PM in the dialog, which looks wrong and differs from the rest of the system. Also, choosing the clock style while the dialog is already open does nothing until it is opened again. By default the picker should follow the device's 12/24-hour setting. An explicit choice should still win, it should be possible to return to following the device, and a change should reach an open dialog at once.

Today the clock style of the picker comes from a single field, `use24h`, a plain boolean that starts out false. `onBindDialogView` passes it to `setIs24HourView` each time the dialog view is bound, and `setUse24h` only stores the new value. The class header says so openly: setUse24h takes effect only when the dialog is next bound. So the default is fixed at 12 hours regardless of the device, and a change made while the dialog is showing is silently delayed.

The cause of the first problem is that a primitive boolean cannot say "no choice made". Every preference that nobody configures ends up with false, which means AM/PM. I want a third state meaning "follow the device". Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and a preference always has a context through `getContext()`. I keep `use24h` for an explicit choice and add a flag, `followSystem24h`, which starts out true. `setUse24h` clears that flag, so an explicit call still wins exactly as it does now. A new public method sets the flag again, so the preference can go back to following the device. A getter, `isUse24h`, resolves the style in one place, and `onBindDialogView` calls it instead of reading the field.

I considered making the field a nullable `Boolean`, with null meaning "follow the system". That saves a field, but it puts unboxing into every read and makes "null" part of the meaning. Two plain fields are easier to read and match the style of the rest of the class. I also considered resolving the system value once, in the constructor. But the user can switch the device's clock setting while the app is running, so I resolve it each time the dialog is bound or the style is applied.

One detail: the file already imports `java.text.DateFormat` for the summary format. So the Android class has to be written fully qualified. Adding a second import of the same simple name would not compile.

For the open-dialog case, `setUse24h` and the new reset method both call a small helper. It pushes the resolved style into `timePicker`, but only when the picker exists and `getDialog()` returns a dialog that is showing. The `timePicker` field keeps pointing at the last bound picker after the dialog closes. Without the dialog check, I would be poking a view that is gone. The next bind resets it anyway, so skipping it then loses nothing. `setIs24HourView` keeps the picker's current hour and minute, so an edit the user has not yet confirmed survives the switch. `onDialogClosed` still reads the value back as before.

Two examples. First, the device is set to a 24-hour clock and nothing calls `setUse24h`. Today the dialog shows a 12-hour picker with AM/PM, because `use24h` is false. Afterwards `followSystem24h` is true, `is24HourFormat` returns true, and the picker shows 24 hours. Second, `setUse24h(true)` is called while the dialog is open and showing 12 hours. Today nothing visible changes until the dialog is reopened. Afterwards the helper sees a showing dialog and switches the open picker to 24 hours right away. Callers that already use `setUse24h(true)`, such as the options activity test, get the same 24-hour picker as before.

The summary is not touched. It is still formatted by `summaryFormat`, which defaults to the locale's short time style and can be replaced through `setSummaryFormat`. Tying the summary to the picker style would be a separate decision. The class comment needs updating, because its last sentence becomes false. I also document the new flag and the new public methods.

A test should pin down these cases:
- `isUse24h` reports the device setting on a fresh preference.
- After `setUse24h(false)`, it reports false even when the device uses 24 hours.
- After the reset method, it follows the device again.
- With the dialog shown, `setUse24h` changes `is24HourView` on the bound picker at once, and the hour and minute shown stay the same.

@@ -1,8 +1,9 @@
 /*
  * Edits a time of day in a dialog TimePicker, keeps it as an MTime and persists it as the string
  * from toStoreString. onSetInitialValue loads the stored or default string through setTime.
- * onBindDialogView copies the time into the picker, and onDialogClosed reads it back. setUse24h
- * takes effect only when the dialog is next bound.
+ * onBindDialogView copies the time into the picker, and onDialogClosed reads it back. The picker
+ * follows the device's 12/24-hour clock setting unless setUse24h chooses a style, and a change of
+ * style reaches an open dialog at once.
  */
 package com.fenrebex.moonwd;
 
@@ -19,6 +20,10 @@
 
 	private MTime time = new MTime();
 	private boolean use24h;
+	/**
+	 * While true the picker follows the device's 12/24-hour clock setting and use24h is ignored.
+	 */
+	private boolean followSystem24h = true;
 
 	private TimePicker timePicker;
 
@@ -44,7 +49,7 @@
 		super.onBindDialogView(view);
 
 		timePicker = (TimePicker) view.findViewById(R.id.CustomTime);
-		timePicker.setIs24HourView(use24h);
+		timePicker.setIs24HourView(isUse24h());
 
 		time.updateTimePicker(timePicker);
 	}
@@ -131,6 +136,33 @@
 
 	public void setUse24h(boolean use) {
 		use24h = use;
+		followSystem24h = false;
+		applyUse24h();
+	}
+
+	/**
+	 * Drops any style given to setUse24h so the picker follows the device's clock setting again.
+	 */
+	public void setUse24hFromSystem() {
+		followSystem24h = true;
+		applyUse24h();
+	}
+
+	/**
+	 * Whether the picker shows a 24-hour clock, either as chosen by setUse24h or, if nothing was
+	 * chosen, as the device's clock setting says.
+	 */
+	public boolean isUse24h() {
+		if (followSystem24h) {
+			return android.text.format.DateFormat.is24HourFormat(getContext());
+		}
+		return use24h;
+	}
+
+	private void applyUse24h() {
+		if (timePicker != null && getDialog() != null && getDialog().isShowing()) {
+			timePicker.setIs24HourView(isUse24h());
+		}
 	}
 
 }
